Tapping an FAQ row to open or close it currently rebinds the whole row, and every bind reloads the answer's HTML into its WebView, even for rows that are collapsed. Scrolling through a long list of closed questions therefore keeps loading HTML nobody sees, and each tap reloads the page, which shows up as a flash. The tap handler also toggles by the position captured at bind time, which can point at the wrong row once items move. Toggling should only update the expanded state. Answer content should load when a row is actually opened, and not be reloaded needlessly.

Right now `onBindViewHolder` does two jobs. It calls `holder.bind(faq)`, which sets the visibility of `webViewFaqContent`, picks the open or close icon, sets the title and then always calls `loadDataWithBaseURL` with the FAQ's content. It also installs a fresh anonymous click listener on `relativeLayoutFaq` that flips `faq.isExpanded()` and calls `notifyItemChanged(position)`. Because the notification carries no payload, RecyclerView treats it as a full change and rebinds the row from scratch. That means another HTML load into the WebView for the very row the user just tapped.

The first cost is that collapsed rows pay for content they never show. The file's own comment already admits the HTML is reloaded on every bind, even while collapsed. Take a list where every FAQ starts closed. Each row that scrolls into view triggers `loadDataWithBaseURL` on a WebView whose visibility was just set to `View.GONE`. That is the heaviest work in the adapter, spent on nothing.

The second cost is the toggle itself. Say the FAQ at position 2 has `isExpanded()` false. A tap sets it to true, calls `notifyItemChanged(2)`, and the full rebind sets the WebView visible, swaps the icon, resets the title and loads the HTML again. Tapping again to close it does the same, loading HTML into a view that has just gone `GONE`. With the default item animator a payload-less change also probably runs a change animation across a second holder, and that holder loads the same HTML from nothing. That is likely the flash.

The third problem is smaller but real. The listener closes over the `position` argument of `onBindViewHolder`. RecyclerView only promises that value is right during that bind call. If rows are inserted or removed above without this row being rebound, the listener still flips the captured FAQ but notifies the old index. The wrong row refreshes, and the tapped row does not visibly change.

My plan is to make a toggle a partial update rather than a rebind. I add a private payload marker object and pass it to `notifyItemChanged(position, payload)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, it only refreshes the expansion state through a new holder method. Otherwise it falls through to `super`, which calls the two-argument bind as before. RecyclerView hands over an empty payload list whenever a full rebind is pending as well, so a `contains` check is enough. A full `notifyDataSetChanged` or an unpayloaded change from elsewhere still gets a complete bind.

Inside the holder I split `bind` in two. `bind` sets the title and then delegates to `bindExpansion`. `bindExpansion` sets visibility and the icon exactly as today. Only when the row is expanded does it call a small loader that compares the content with the last string loaded into this holder's WebView. If they are equal it returns without loading; otherwise it records the content and calls `loadDataWithBaseURL` with the same arguments as now: null base URL, "text/html", "utf-8", null history URL. A collapsed bind never loads anything. A recycled holder that is later bound to a different FAQ still holds stale HTML in its hidden WebView, but the stored string no longer matches, so expanding that FAQ reloads correctly. Content that is null never equals the stored value. It is simply loaded each time the row is shown expanded, which matches today's behaviour for that case.

I also move the click listener into the holder's constructor and have it call a private `toggle` on the adapter with `getAdapterPosition()`. That reads the holder's current position at tap time instead of a captured one. It also stops allocating a listener on every bind. A tap that lands while the holder is being removed reports `RecyclerView.NO_POSITION`, and `toggle` ignores it rather than indexing the list with -1. I considered keeping the per-bind listener and just adding a payload, but the stale index would then feed the partial update as well, so the move belongs to the same change.

I could cache loaded state on the FAQ model instead, but that object belongs to another package. A WebView's contents are tied to the view, not the data, so the holder is the right owner for the loaded string. Skipping the payload and relying only on the content comparison would stop the reload on toggle. But the change animation would still swap holders, and the other holder has not loaded that content yet.

To the caller nothing changes: `new FAQAdapter(list)` still works, `getItemCount` is untouched, and the expanded flag still lives in the FAQ objects. A test should pin down four things. Binding a collapsed FAQ performs no WebView load. Expanding it loads exactly once, and collapsing and reopening the same holder loads nothing more. Rebinding a holder to an FAQ with different content and expanding it loads the new content. After a row is inserted above a bound row without rebinding it, a tap on that row toggles the FAQ it actually shows. The header comment and the note above the load call describe the old always-reload behaviour, so I rewrite both to match.

@@ -1,8 +1,10 @@
 /*
  * Shows FAQ items in a RecyclerView, each with a title and HTML content that expands or collapses
  * on tap. The expanded flag lives in each FAQ object rather than in the view holder, so it
- * survives view recycling. A tap flips that flag and asks the adapter to rebind the row, and bind
- * then sets the content visibility and the open or close icon from the flag.
+ * survives view recycling. A tap flips that flag and asks the adapter to refresh only the row's
+ * expanded state, which sets the content visibility and the open or close icon from the flag
+ * without rebinding the title. The HTML is loaded lazily, the first time a row is shown expanded,
+ * and is not reloaded while the holder keeps showing the same content.
  */
 package admin.lokacart.ict.mobile.com.adminapp3.faqadapter;
 
@@ -29,6 +31,12 @@
      */
     private List<FAQ> list;
 
+    /**
+     * Payload passed to notifyItemChanged when only the expanded state of a row flips, so the
+     * row is updated in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     public FAQAdapter(List<FAQ> list) {
         this.list = list;
     }
@@ -42,18 +50,27 @@
 
     @Override
     public void onBindViewHolder(RecViewHolder holder, int position) {
-        final FAQ faq = list.get(position);
-        holder.bind(faq);
-        // Each bind replaces the listener, so a tap always toggles the FAQ currently bound to this
-        // holder.
-        holder.relativeLayoutFaq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean expanded = faq.isExpanded();
-                faq.setExpanded(!expanded);
-                notifyItemChanged(position);
-            }
-        });
+        holder.bind(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.bindExpansion(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Flips the expanded flag of the FAQ at the holder's current position and refreshes only its
+    // expansion state.
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FAQ faq = list.get(position);
+        faq.setExpanded(!faq.isExpanded());
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     @Override
@@ -68,6 +85,8 @@
         private WebView webViewFaqContent;
         private ImageView imageViewFaq;
         private RelativeLayout relativeLayoutFaq;
+        // Content currently loaded into webViewFaqContent, or null if nothing has been loaded yet.
+        private String loadedContent;
 
 
         public RecViewHolder(View itemView) {
@@ -76,21 +95,41 @@
             webViewFaqContent = itemView.findViewById(R.id.web_view_faq_content);
             imageViewFaq = itemView.findViewById(R.id.image_view_faq);
             relativeLayoutFaq = itemView.findViewById(R.id.relative_layout_faq);
+            // The position is read at tap time, so a tap toggles the FAQ this holder shows now.
+            relativeLayoutFaq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
 
         }
 
         private void bind(FAQ faq) {
+            textViewFaqTitle.setText(faq.getTitle());
+            bindExpansion(faq);
+        }
+
+        private void bindExpansion(FAQ faq) {
             boolean expanded = faq.isExpanded();
             webViewFaqContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
             if (expanded) {
                 imageViewFaq.setImageResource(R.drawable.ic_faq_close);
+                loadContent(faq.getContent());
             } else {
                 imageViewFaq.setImageResource(R.drawable.ic_faq_open);
             }
-            textViewFaqTitle.setText(faq.getTitle());
-            // The HTML is reloaded on every bind, even while collapsed, with a null base URL, so
-            // relative links in the content have nothing to resolve against.
-            webViewFaqContent.loadDataWithBaseURL(null, faq.getContent(), "text/html", "utf-8", null);
+        }
+
+        // The HTML is loaded only while a row is expanded, and only when it differs from what the
+        // WebView already holds, with a null base URL, so relative links in the content have
+        // nothing to resolve against.
+        private void loadContent(String content) {
+            if (loadedContent != null && loadedContent.equals(content)) {
+                return;
+            }
+            loadedContent = content;
+            webViewFaqContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
 
     }
